If the permission screen is recreated partway through, for example by a rotation, permissions granted so far drop out of the page list while the pager returns to its old position. The user can skip a permission never asked for. Recreation should return them to the page they were on.

Each run of onCreate builds missingPermissions from whatever isGranted rejects at that moment and ignores savedInstanceState. That is right for a first launch, but not for a recreation after a rotation or process death. The pager most likely restores its current item as a plain index, as ViewPager2 does. That index refers to the list as it was before the recreation, while the new list has lost every permission granted in between.

Suppose the list starts as A, B, C, the user grants A and is on B at index 1, and the device rotates. At present the filter returns B, C, so index 1 now means C and B is passed over unasked. If the names A, B, C are saved, the rebuilt list is A, B, C again and index 1 is still B. On a first launch savedInstanceState is null, no names are found, and the list is exactly the ungranted permissions, as today.

I could save the current permission and look up its new index, but I would then have to override the position that the pager restores for itself. Keeping the list stable leaves that restoration alone. I save enum names and filter PermissionType.values() by them instead of calling valueOf, so the order stays that of the enum and an unknown name in old saved state is ignored instead of throwing. A permission that is not among the saved names but is ungranted now still gets a page, as it does today. Such a page can still shift the index if it comes early in the order, which I accept as rare.

The early exit has to change too. A restored list can be non-empty although everything in it has been granted since, and isEmpty would then keep the user on pages with nothing to ask. Checking that all entries are granted still completes the tutorial at once in that case, and it is also true for an empty list. A test should grant the first of three permissions, move to the second page, recreate the activity and expect the second permission. Another should grant everything before the recreation and expect the activity to finish.

@@ -23,7 +23,9 @@
 @AndroidEntryPoint
 class PermissionCheckActivity : InjectableActivity(R.layout.activity_required_permission) {
 
-    companion object {}
+    companion object {
+        private const val KEY_MISSING_PERMISSIONS = "missing_permissions"
+    }
 
     /** Fills the @Inject fields from the app's graph. */
     override fun inject() {
@@ -80,13 +82,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Worked out once per onCreate. Grants made later do not shrink the list.
+        // Worked out once per onCreate. Grants made later do not shrink the list, not even across a
+        // recreation, because the pager restores its position by index.
+        val pagedBefore = savedInstanceState?.getStringArrayList(KEY_MISSING_PERMISSIONS).orEmpty()
         missingPermissions = PermissionType.values()
-            .filterNot { it.isGranted(this) }
+            .filter { it.name in pagedBefore || !it.isGranted(this) }
             .let { ArrayList(it) }
 
-        // Nothing missing: the pager is skipped and the activity finishes at once.
-        if (missingPermissions.isEmpty()) {
+        // Nothing missing any more: the pager is skipped and the activity finishes at once.
+        if (missingPermissions.all { it.isGranted(this) }) {
             completeTutorial()
             return
         }
@@ -96,6 +100,11 @@
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = PermissionPagerAdapter(missingPermissions, onPreviousClick, onNextClick)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MISSING_PERMISSIONS, ArrayList(missingPermissions.map { it.name }))
     }
 
     private fun goToNextPage() {
